The request codes used to open pickers and selection screens for a result are bare numbers (1 to 5, 100 and 101), and the header comment just tells callers to repeat those numbers in their own onActivityResult. Nothing ties the two sides together, so one typo breaks a screen without any warning. Screens that use the gallery or camera helpers also each have to work out for themselves how to turn the returned result into an image. The codes should be shared and named, with their values unchanged, and there should be one supported way to read back the chosen or captured image.

This class opens the user-related screens. Seven of its helpers start an activity for a result, and each passes its request code as a literal: selectTitle uses 1, selectDepart 2, selectHospital 3, register 4, selectOrientation 5, onPicker 100 and onTakePhoto 101. The header comment lists these numbers and says the caller's onActivityResult must match them. That is the whole contract. It is written in a comment, and the compiler cannot check it.

I know of several callers on the receiving side of those numbers. An edit view model opens the department, orientation, title and hospital pickers. A login screen opens registration. A doctor authentication screen and a wallet certificate screen open the gallery, and the authentication screen also uses the camera and keeps the path onTakePhoto returns. Each of those screens, or the activity behind it, probably has its own switch over integer literals that must agree with this file. If someone renumbers one helper, or a caller mistypes 101 as 110, the result is silently dropped. No crash follows, just a picker that appears to do nothing.

The first half of the fix is to give each code a public static final int on this class, with the same value it has today, and to have every helper pass the constant rather than a literal. Callers can then write the constant in their onActivityResult instead of the number. Existing callers that still compare against 1, 2, 100 and so on keep working, because no value changes. That matters: the receiving screens still match the numbers, and nothing must break before they are moved over one by one.

I considered an enum, which would group the codes more neatly. But startActivityForResult and onActivityResult deal in plain ints, so every use would need an ordinal or a lookup, and an enum could not keep 100 and 101 beside 1 to 5 without an explicit field anyway. Plain int constants are what Android code normally uses for request codes, and callers can use them in a switch directly. I keep them on this class rather than in a separate holder. The codes belong to these helpers, and a reader who opens onPicker should find its code a few lines above it.

The second half is reading the image back. The two image helpers differ in a way that is easy to get wrong. onPicker starts ACTION_GET_CONTENT, and the chosen image comes back as the data Uri on the result intent. onTakePhoto passes an EXTRA_OUTPUT Uri to the camera, so the photo is written to the path it returns. The result intent is then commonly null or empty, and reading data.getData() for the camera case gives nothing. A caller that treats both the same way gets a null image from the camera. Today each screen that uses these helpers has to know this difference. The helper that set up the request is the natural place to decode its result.

So I am adding one static method that takes the request code, the result code, the result intent and the path onTakePhoto returned, and gives back a Uri or null. For anything other than Activity.RESULT_OK it returns null, which covers the user backing out of either screen. For the gallery code it returns data.getData(), guarding against a null intent. For the camera code it ignores the intent. It builds a File from the stored path and returns Uri.fromFile only when the file exists and is not empty. For any other request code it returns null. A screen can therefore call it before its own switch without catching unrelated results by mistake.

The camera check on file length is deliberate. Whether HImageUtils.createImagePath creates the file up front or only reserves a path still has to be checked. If it creates an empty file, existence alone would report success for a shot the user abandoned inside the camera app, even though some camera apps still report RESULT_OK then. Requiring a non-empty file covers both cases and costs nothing. A null path also has to be handled. onTakePhoto returns null when camera permission is missing, and a screen that stored that null and then receives a stray 101 must get null back, not a NullPointerException from new File.

Returning a file Uri for the camera case is safe here because the Uri is meant to be loaded inside the app. The FileProvider Uri from getUriForFile was for handing write access to the camera app. For loading the image ourselves, a plain file Uri on our own path is simpler and does not depend on the provider authority. The method's comment says the Uri is for in-app loading, so nobody passes it on to another app.

Some examples. Today, a screen that receives requestCode 101 with RESULT_OK and a null intent, after the camera wrote to the path onTakePhoto returned, must itself know to ignore the intent and open that path. Once this lands, calling the new method with 101, RESULT_OK, null and that path gives the file Uri of the photo, and the same call gives null if the file is missing or has zero bytes. Now a gallery pick cancelled by the user: requestCode 100 with RESULT_CANCELED and a null intent gives null. The same code with RESULT_OK and an intent whose data is a content Uri gives exactly that content Uri. A result for code 4 from the registration screen gives null whatever else comes with it.

Nothing callers see changes otherwise. Every helper keeps its signature, its extras and its return value, and each still starts the same activity with the same numeric code. onPicker still returns early without permission, and onTakePhoto still returns null in that case. The new constants and the new method are additions. Calls like HHUserRoute.onPicker(this) from the Kotlin authentication screen and the selection calls from the edit view model compile and behave as before.

Several comments describe the codes and have to follow the change. The header currently lists the numbers and says the caller must match them. It should now say that the codes are exposed as constants to match against, and that picker results can be decoded here. The onTakePhoto javadoc mentions request 101 and should name the constant. The selectDepart javadoc says HHospitalsAct checks request code 2, and the selectOrientation javadoc says it uses its own request code 5. Both should point at the constants while keeping the values visible, so someone reading an old switch on 2 or 5 can still connect the two.

I am not changing how the receiving activities read their extras or how they finish. Moving HHospitalsAct, the edit screen and the image screens onto the constants and the new method is follow-up work in those files. Keeping the values unchanged is what allows that to happen gradually.

A test should pin the constant values to 1, 2, 3, 4, 5, 100 and 101, since other screens still depend on the raw numbers. It should also cover the result method. That means null for RESULT_CANCELED, null for the gallery code with a null intent, and the same Uri back for a gallery intent carrying data. For the camera it means null for a null path, null for a missing or empty file, and a file Uri for a non-empty temporary file. It should return null for an unrelated code such as the register code. Tests of the starting helpers could also check, through a Robolectric-style shadow, that each one passes its named constant as the request code.

@@ -1,9 +1,11 @@
 /*
  * Static navigation helpers that open the user-related screens from a Context or an Activity.
  * Plain screens start with a bare intent. Picker and selection screens start for a result with
- * fixed request codes: 1 title, 2 department, 3 hospital, 4 register, 5 orientation, 100 gallery
- * and 101 camera. The caller's onActivityResult must match these numbers. The gallery and camera
- * helpers check permission first and return early if it is missing.
+ * fixed request codes, exposed below as REQUEST_* constants: 1 title, 2 department, 3 hospital,
+ * 4 register, 5 orientation, 100 gallery and 101 camera. The caller's onActivityResult should
+ * compare against these constants rather than repeating the numbers; the values never change, so
+ * existing comparisons keep working. The gallery and camera helpers check permission first and
+ * return early if it is missing, and imageResult turns their results back into an image Uri.
  */
 package pacs.app.galmenix.com.user;
 
@@ -37,6 +39,27 @@
 import pacs.app.galmenix.com.utils.HImageUtils;
 
 public class HHUserRoute {
+    /** Request code used by selectTitle. */
+    public static final int REQUEST_TITLE = 1;
+
+    /** Request code used by selectDepart. */
+    public static final int REQUEST_DEPART = 2;
+
+    /** Request code used by selectHospital. */
+    public static final int REQUEST_HOSPITAL = 3;
+
+    /** Request code used by register. */
+    public static final int REQUEST_REGISTER = 4;
+
+    /** Request code used by selectOrientation. */
+    public static final int REQUEST_ORIENTATION = 5;
+
+    /** Request code used by onPicker for the gallery. */
+    public static final int REQUEST_GALLERY = 100;
+
+    /** Request code used by onTakePhoto for the camera. */
+    public static final int REQUEST_CAMERA = 101;
+
     static void openBroker(Context context) {
         context.startActivity(new Intent(context, HHBrokerAct.class));
     }
@@ -66,12 +89,13 @@
         if (!HHAppUtils.Permission.storage(activity)) return;
         Intent local = new Intent(Intent.ACTION_GET_CONTENT);
         local.setType("image/*");
-        activity.startActivityForResult(local, 100);
+        activity.startActivityForResult(local, REQUEST_GALLERY);
     }
 
     /**
      * Returns the file path the camera is told to write to, so the caller can load the photo when
-     * request 101 returns. Null means camera permission was missing and no intent was started.
+     * REQUEST_CAMERA (101) returns. Null means camera permission was missing and no intent was
+     * started.
      */
     public static String onTakePhoto(Activity activity) {
         if (!HHAppUtils.Permission.camera(activity)) return null;
@@ -81,8 +105,28 @@
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, "pacs.app.galmenix.com.provider", new File(path));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         return path;
+    }
+
+    /**
+     * Resolves the image from a result of onPicker or onTakePhoto, for loading inside the app.
+     * The gallery returns its image as the intent's data; the camera writes to the path that
+     * onTakePhoto returned, so for the camera the intent is ignored and takePath is used instead.
+     * Returns null when the result was not OK, belongs to another request, or carries no image,
+     * including a camera file that is missing or empty.
+     */
+    public static Uri imageResult(int requestCode, int resultCode, Intent data, String takePath) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        if (requestCode == REQUEST_GALLERY) {
+            return data == null ? null : data.getData();
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            if (takePath == null) return null;
+            File photo = new File(takePath);
+            return photo.exists() && photo.length() > 0 ? Uri.fromFile(photo) : null;
+        }
+        return null;
     }
 
     public static void password(Context context) {
@@ -101,41 +145,41 @@
     }
 
     public static void register(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, HHRegisterAct.class), 4);
+        activity.startActivityForResult(new Intent(activity, HHRegisterAct.class), REQUEST_REGISTER);
     }
 
     /**
-     * HHospitalsAct checks request code 2 in onActivityResult so it can finish with the chosen
+     * HHospitalsAct checks REQUEST_DEPART (2) in onActivityResult so it can finish with the chosen
      * hospital.
      */
     public static void selectDepart(Activity activity, String hosId) {
         Intent intent = new Intent(activity, HHDepartsAct.class);
         intent.putExtra("hospital_id", hosId);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_DEPART);
     }
 
     public static void selectHospital(Activity activity, boolean isEdit) {
         Intent intent = new Intent(activity, HHospitalsAct.class);
         // HHospitalsAct reads this flag back when it creates its data controller.
         intent.putExtra("isFromEdit", isEdit);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_HOSPITAL);
     }
 
     /**
      * Reuses the department screen but passes the full list under all_DEPARTS instead of a
-     * hospital id, and uses its own request code 5.
+     * hospital id, and uses its own request code REQUEST_ORIENTATION (5).
      */
     public static void selectOrientation(Activity activity, ArrayList<HHSubDept> deptInfoList) {
         Intent intent = new Intent(activity, HHDepartsAct.class);
         intent.putExtra("all_DEPARTS", deptInfoList);
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(intent, REQUEST_ORIENTATION);
     }
 
     public static void selectTitle(Activity activity, ArrayList<HHDoctorTitle> titles, int checkIndex) {
         Intent intent = new Intent(activity, HHSelectTitleAct.class);
         intent.putExtra("all_titles", titles);
         intent.putExtra("POSITION", checkIndex);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_TITLE);
     }
 
     public static void setting(Context context) {
